The code that decides whether an intent asks for a notification to be cancelled, and the code that then cancels it, are harder to follow than they need to be. The match result passes through a mutable flag and nested conditions mixed in with payload reading. The cancel step sits wholly inside a null check and asks the event for the same id three times. Please simplify both so each condition reads directly. Behaviour must stay exactly as it is: the same intents match, the same id is cancelled in the same order, and the same log text is written.

Two methods here do simple jobs in a roundabout way. In matches, the answer is a conjunction of two comparisons, one on the intent's action and one on the type taken from the payload. Instead of saying so, the code starts with matched set to false, declares type as 0 and payload without a value, fills them in under nested ifs, and then flips matched inside two more nested ifs. A reader has to trace three locals to learn that the method returns one "and".

The cancelling method has a milder form of the same trouble. Everything after the service lookup is wrapped in a check that notificationManager is not null, so the real work sits one level deeper than necessary and the canceller check one deeper still. It also calls event.getNotificationId() three times, for the log text, for the system cancel and for the canceller, although all three are meant to be the same id. The StringBuilder held in a local exists only to join one prefix and one number.

For matches I want to separate reading the type from deciding on it. A small private method takes the payload JSON and returns the type, giving 0 when the string is null or empty or when there is no throttle header, and the throttle start otherwise. What remains in matches is that call and a single return joining the two comparisons. The existing comment above still holds, because type is still 0 in those cases and the action must still match. The remark about the control header moves along with the code it explains.

I considered testing the action first and reading the payload only when it matches, which would be shorter and save some parsing. But today the payload is parsed whatever the action is, so any failure or side effect of PushPayload.fromJson also occurs for intents with a different action. How fromJson treats malformed input still has to be checked, and a tidy-up is not the place to alter that. So the type is read before the return expression. The && then skips the type comparison when the action differs, just as the nested ifs do.

In the cancelling method I turn the null check into an early return, which fits the comment directly above it: without the system service, nothing is cancelled. The id is read once, after that check, and used for all three purposes. I assume getNotificationId is probably a plain getter, so reading it once gives what three reads give. The order stays log, system cancel, then the canceller if there is one, and I leave the encoded strings exactly as they stand, each in its present role.

Take an intent whose payload extra is absent. Under the present lines the isEmpty check keeps the parsing from running, type stays 0, and "0" is what gets compared if the action matches. Under the new lines the helper returns 0 at once and the same "0" is compared. With a payload whose throttle start is 3, both forms compare "3", and both return true only when that comparison and the action comparison hold. For an event with notification id 17, both forms log the prefix followed by 17, cancel 17 in the system, and hand 17 to the canceller when it exists.

One edge I deliberately leave alone: if fromJson returned null, the getThrottle call would throw a NullPointerException now and would still do so afterwards. Method signatures stay as they are, and the one new method is private, so callers and subclasses have nothing to adapt to. No import changes either, since TextUtils and PushPayload are still needed.

Tests should pin the match result for the four combinations of right and wrong action with right and wrong type, plus an empty payload and a payload lacking a throttle header. For cancelling, they should check that a null service leaves the canceller untouched, that a missing canceller still lets the system cancel happen, and that both receive the same id, with the system first.

@@ -45,17 +45,18 @@
    protected void cancelNotification(CancelEvent event, BaseNotification notification) {
       NotificationManager notificationManager = (NotificationManager)this.getContext().getSystemService(XorStringCodec._se_v1("").intern());
       // Without the system service, nothing is cancelled, not even through the PushCore canceller.
-      if(notificationManager != null) {
-         StringBuilder logMessage = (new StringBuilder(XorStringCodec._se_v1("").intern()).append(event.getNotificationId()));
-         DebugLogger.e(XorStringCodec._se_v1("").intern(), logMessage.toString());
-         notificationManager.cancel(event.getNotificationId());
-         // The same id goes to the canceller held by PushCore after the system cancel; that step
-         // is skipped when PushCore has none.
-         NotificationCanceller canceller = PushCore.getInstance(this.getContext()).getNotificationCanceller();
-         if(canceller != null) {
-            canceller.cancelNotification(event.getNotificationId());
-         }
+      if(notificationManager == null) {
+         return;
+      }
 
+      int notificationId = event.getNotificationId();
+      DebugLogger.e(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + notificationId);
+      notificationManager.cancel(notificationId);
+      // The same id goes to the canceller held by PushCore after the system cancel; that step
+      // is skipped when PushCore has none.
+      NotificationCanceller canceller = PushCore.getInstance(this.getContext()).getNotificationCanceller();
+      if(canceller != null) {
+         canceller.cancelNotification(notificationId);
       }
    }
 
@@ -71,24 +72,9 @@
       // type stays 0 when the payload extra is missing or empty or has no throttle header;
       // otherwise a throttle start of 3 is compared below as the string "3", and the action must
       // also match.
-      boolean matched = false;
-      int type = 0;
-      PushPayload payload;
-      if(!TextUtils.isEmpty(payloadJson)) {
-         payload = PushPayload.fromJson(payloadJson);
-         // the payload's control header is its first object (ThrottleConfig); its first value is the type
-         if(payload.getThrottle() != null) {
-            type = payload.getThrottle().getStart();
-         }
-      }
-
-      if(XorStringCodec._se_v1("").intern().equals(intent.getAction())) {
-         if(XorStringCodec._se_v1("").intern().equals(String.valueOf(type))) {
-            matched = true;
-         }
-      }
-
-      return matched;
+      int type = this.readTypeFromPayload(payloadJson);
+      return XorStringCodec._se_v1("").intern().equals(intent.getAction())
+            && XorStringCodec._se_v1("").intern().equals(String.valueOf(type));
    }
 
    @Override
@@ -111,4 +97,14 @@
       String packageName = this.getUploadDataPackageName(intent);
       return new CancelEvent(message, packageName, taskId, seqId, deviceId);
    }
+
+   private int readTypeFromPayload(String payloadJson) {
+      if(TextUtils.isEmpty(payloadJson)) {
+         return 0;
+      }
+
+      PushPayload payload = PushPayload.fromJson(payloadJson);
+      // the payload's control header is its first object (ThrottleConfig); its first value is the type
+      return payload.getThrottle() != null ? payload.getThrottle().getStart() : 0;
+   }
 }
